The daily check-in card shows its days in a list that scrolls sideways, but filling the card never moves that list. From the middle of the streak onwards, the day that the subtitle names can sit off the right edge, and the user has to scroll to find today's reward. When the card is filled, the list should bring the current day into view by itself, with a little of the previous day still showing. A refresh for the same day must not undo the user's own scrolling. Existing calls should keep working as they are.

The day list is a RecyclerView with a horizontal, non-reversed LinearLayoutManager, and the holder sets both up once in its init block. When fresh data arrives, bindCheckInData hands it to the adapter through setList and then stores the reward and day values. Nothing there tells the layout manager where to stand, so a newly filled list rests at its first entry, whatever day it is.

The method already has what it needs to do better. It receives the day as plain text, the same text the subtitle is formatted with, and it receives the whole list of entries. The card therefore states a day in words while the strip beneath may be showing other days. Only the step from that day to a list position is missing.

Take seven entries and a checkedInDay of "5". Today the entries go in and the strip stays at index 0, so the fifth day is visible only if the card is wide enough. With the change, "5" becomes index 4, and the layout manager is asked to place that entry 48 dp from the leading edge. On a strip wide enough for all seven entries the request has no visible effect, because LinearLayoutManager closes gaps at either end of its content. The same correction keeps day "1" flush with the edge instead of leaving 48 dp of blank space before it.

I use scrollToPositionWithOffset because it suits the moment of the call. setList has only just run and the new entries are not laid out yet, so their widths are unknown; the layout manager keeps the request and applies it on its next layout pass. Exact centring would need the widths of the strip and of an entry, hence waiting for layout, which is a lot of machinery for a small gain. A plain scrollToPosition would tend to leave the current day against whichever edge it came in from, with nothing beyond it. The offset leaves part of the previous day in sight, a hint that the strip also scrolls backwards.

The day is text, so the conversion has to be tolerant. Something that is not a number, a number below 1, or an empty list gives no target, and the strip is left alone. A number past the end is different: the fragment passes signedDay + 1, so once the last day is signed the value can probably exceed the number of entries. For "8" with seven entries I settle on index 6, since the end of the strip is the sensible place to rest then. Without that cap the layout manager would be sent to a position that does not exist.

Repeated calls matter as well. The fragment probably calls bindCheckInData again whenever reward data is reloaded, and someone may have dragged the strip ahead to look at a later reward. Jumping back each time would be irritating, so the holder remembers the last index it moved to and does nothing when the same one comes in again. When the day advances, the index differs and the strip follows.

That memory belongs in the holder rather than in the section. The scroll position lives in the holder's own RecyclerView, so a newly created holder starts at the first entry and has to be moved once, even if an older holder had already shown that day. A value kept in the section would wrongly suppress the move. There is one more trap: if the list is emptied and later refilled for the same day, the old position is gone. Recording the no-target case as NO_POSITION clears the memory, so the refill moves the strip again.

I keep bindCheckInData's signature unchanged. A switch to turn the movement off is conceivable, but the fragment is the one caller I know of and it wants the current day shown, so an extra parameter would only be noise. Calls made before the first bind still change nothing on screen, because the new step goes through the same nullable holder as setList. The text handed to the listener, such as "Day 3", is also built as before.

The one assumption to check is that entries arrive in day order with one entry per day, so that day n sits at index n - 1. A horizontal list of sign-in rewards is very probably built that way, but the bean should be looked at to confirm it. If it carried a day number of its own, matching on that would be sturdier.

Tests should pin the mapping through what the strip does: with seven entries, "1", "5" and "8" should aim at indexes 0, 4 and 6, while "abc", "0" and an empty list should cause no movement. On a narrow strip, a second fill for the same day after a manual scroll should leave the position alone, and a fill for the next day should move it. An emptied and refilled list should land on the current day again. The comments at the top of the file and on bindCheckInData need to mention the movement too, as it is now part of what a fill does.

@@ -4,8 +4,8 @@
  * stores the holder and its context; bindCheckInData, setCheckInEnabled and the popup all work
  * through them, so calls made before the first bind leave the views unchanged. Call
  * bindCheckInData after binding to fill the day list, the reward and day values, and the button
- * state. A check-in tap disables the button and passes the stored values to the listener set by
- * setCheckInListener.
+ * state; it also scrolls the day list to the current day. A check-in tap disables the button and
+ * passes the stored values to the listener set by setCheckInListener.
  */
 package com.branono.memeshorts.home.ui.section
 
@@ -131,10 +131,12 @@
 
     /**
      * Example: if checkedInDay is "3", the listener later receives "Day 3", while the subtitle is
-     * formatted with the plain "3".
+     * formatted with the plain "3". The day list moves to its third entry, unless it was already
+     * moved there by an earlier call.
      */
     fun bindCheckInData(newData: List<SignRewardBean>, isCheckIn: Boolean, rewardCoins: String, checkedInDay: String) {
         holder?.adapter?.setList(newData)
+        holder?.showDay(findDayIndex(newData.size, checkedInDay))
         this@HomeRewardCheckInSection.rewardCoins = rewardCoins
         this@HomeRewardCheckInSection.checkedInDay = "Day $checkedInDay"
         // The context is null before the first bind, and in that case the subtitle is left
@@ -200,6 +202,19 @@
         }
     }
 
+    /**
+     * Returns the list index of the given day, counting days from 1, or NO_POSITION when there is
+     * no such entry to show. Example: with seven entries, "5" gives 4 and "8" gives 6.
+     */
+    private fun findDayIndex(dayCount: Int, day: String): Int {
+        val dayNumber = day.toIntOrNull() ?: return RecyclerView.NO_POSITION
+        if (dayCount == 0 || dayNumber < 1) {
+            return RecyclerView.NO_POSITION
+        }
+        // A day past the end of the list rests on the last entry.
+        return minOf(dayNumber, dayCount) - 1
+    }
+
     fun interface OnCheckInClickListener {
         fun onCheckIn(rewardCoins: String, checkedInDay: String)
     }
@@ -216,6 +231,11 @@
     internal class HomeRecommendViewHolder(itemView: View) : BaseDataBindingHolder<HomeRewardCheckInSectionLayoutBinding>(itemView) {
 
         var adapter: RewardSignMultiAdapter? = null
+
+        /**
+         * This is the index the day list was last moved to, or NO_POSITION if there is none.
+         */
+        private var shownDayIndex = RecyclerView.NO_POSITION
 
         init {
             dataBinding?.apply {
@@ -227,6 +247,36 @@
                 dayList.adapter = adapter
             }
         }
+
+        /**
+         * Moves the day list to the given index. A repeated index is ignored, so that a refresh
+         * for the same day keeps the user's own scroll position; NO_POSITION only clears the
+         * remembered index.
+         */
+        fun showDay(dayIndex: Int) {
+            if (dayIndex == shownDayIndex) {
+                return
+            }
+            shownDayIndex = dayIndex
+            if (dayIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The layout manager applies the position on its next layout pass, so this also works
+            // right after the list data has been replaced.
+            val dayLayoutManager = dataBinding?.dayList?.layoutManager as? LinearLayoutManager
+            dayLayoutManager?.scrollToPositionWithOffset(
+                dayIndex,
+                ApplicationContextHolder.applicationContext.dpToPx(PREVIOUS_DAY_PEEK_DP)
+            )
+        }
+
+        private companion object {
+            /**
+             * This is the space before the current day, in which the previous day stays partly
+             * visible.
+             */
+            const val PREVIOUS_DAY_PEEK_DP = 48
+        }
     }
 
 }
